The duration entry in InputScreen2 is more convoluted than it needs to be. Turning the typed digits into hours, minutes and seconds goes through hand-written zero padding and indexed string building. The six-digit limit is written separately in the padding and in the keypad handler, and adding and deleting a digit each copy the list by hand. Please simplify this, so that the limit lives in one place and the path from digits to display to total seconds is easy to follow. The displayed values, the ignored seventh digit and the seconds passed to onStart must stay the same.

The screen keeps the typed digits in inputDigits, a state holding a List<Int>, and everything else derives from it. Today that derivation builds a mutable list, appends a zero for each missing digit, appends the entered digits, and then assembles a Triple from six indexed string templates. It also returns whether anything has been entered, so the whole result is a Pair wrapping a Triple. That is a lot of structure for what is really a zero-padded six-character text cut into pairs.

The number six is the other weak point. It appears in `6 - inputNums.size` and again as the `6 ->` branch in clickNum, while the indices 0 to 5 assume it silently. The comment in clickNum even has to explain that ignoring a seventh digit keeps the subtraction non-negative. Two literals that must agree should be one name, so I introduce a private constant, MAX_DIGITS, and use it both for padding and for the keypad limit. Being private, it adds nothing to what other files can use.

For the conversion I join the digits into a string, call padStart with MAX_DIGITS and '0', and split the result with chunked(2). This relies on each digit being a single character, which should hold because the keypad probably only supplies 0 to 9. The present indexing relies on the same thing, since two elements make up each displayed pair. I keep the remember keyed on inputDigits.value, and hasInput becomes a plain isNotEmpty check beside it, because it is too cheap to need caching or bundling with the strings.

Taking the digits 1, 3, 0 as an example, the present lines pad the list to [0,0,0,1,3,0] and produce "00", "01" and "30". The new lines join them to "130", pad that to "000130" and split it into the same three strings. With no digits at all, the join gives an empty string, the padding gives "000000", and the three pairs are "00" each, as they are now. In that case hasInput is false in both versions, so the dimmed display is unaffected.

The result is now a list of three strings instead of a Triple. I considered keeping the Triple, but then I would have to unpack the chunks only to rebuild a list for the display row, which already pairs each value with its label in a list. Zipping the three strings with "h", "m" and "s" yields the same pairs in the same order, so the loop body that calls DisplayTime does not change. A dedicated class for the time would also work, but it seems heavy for three strings used within one composable.

The total for onStart can then be a fold over that list, multiplying the running total by 60 before adding the next part. For "00", "01", "30" the present formula gives 0 + 60 + 30 = 90, and the fold goes 0, 1, 90. For a full entry of 1, 2, 3, 4, 5, 6 the present formula gives 43200 + 2040 + 56 = 45296. The fold reaches 12, then 754, then 45296. The two forms are the same arithmetic, just factored differently.

Because the pairs are not capped at 59, I want to be sure that the fold does not normalise anything by accident. The digits 9, 0 give "00", "00", "90", and both forms pass 90 seconds. The largest entry, six nines, gives 99 * 3600 + 99 * 60 + 99 = 362439 either way, which is far below the Int limit. Accepting values such as 90 seconds is existing behaviour, and I leave it alone.

Adding and deleting a digit both copy the list with toMutableList and then mutate the copy inside apply. The copy matters, since changing the list in place would not give the state a new value. Using `+` and dropLast(1) preserves that property, because each returns a new list, and it makes the intent readable in one line. The clear icon is still clickable only while hasInput is true. Its comment mentions removeLast, so that wording has to change too.

In clickNum the when with an empty branch becomes a single if that appends while the size is below MAX_DIGITS. The size never exceeds six, because digits arrive one at a time and a seventh is ignored, so testing `< MAX_DIGITS` is equivalent to testing for exactly six. That limit is also what guarantees that chunked(2) returns exactly three pairs, and I say so in the comment there, since padStart alone would not shorten a longer text.

A Compose UI test could pin this down through the keypad. Entering 1, 3, 0 should show 00, 01 and 30 and pass 90 to onStart, and entering 9, 0 should also pass 90. Entering 1 to 7 should ignore the last digit and pass 45296, and clearing one digit after 1, 3, 0 should leave 13 seconds. Those cases cover padding, the limit, uncapped pairs and deletion.

@@ -63,6 +63,11 @@
 val displayFontSize = 50.sp
 val inputFontSize = 35.sp
 
+/**
+ * Number of digits an entry can hold: two each for hours, minutes and seconds.
+ */
+private const val MAX_DIGITS = 6
+
 @Composable
 fun InputScreen2(
     onStart: (Int) -> Unit
@@ -71,22 +76,12 @@
     // at six.
     val inputDigits = remember { mutableStateOf(listOf<Int>()) }
 
-    // Keyed on the list itself, and every update assigns a new list. For example, [1,3,0] pads to
-    // [0,0,0,1,3,0], giving "00", "01", "30" and hasInput true.
-    val (time, hasInput) = remember(inputDigits.value) {
-        val inputNums = inputDigits.value
-        val defaultNums = mutableListOf<Int>()
-        // Left-pad the entered digits with zeros to six digits (hhmmss)
-        repeat(6 - inputNums.size) {
-            defaultNums += 0
-        }
-        defaultNums += inputNums
-        val times = Triple<String, String, String>(
-            "${defaultNums[0]}${defaultNums[1]}",
-            "${defaultNums[2]}${defaultNums[3]}",
-            "${defaultNums[4]}${defaultNums[5]}"
-        )
-        times to inputNums.isNotEmpty()
+    val hasInput = inputDigits.value.isNotEmpty()
+    // Hours, minutes and seconds as two-digit strings. Keyed on the list itself, and every update
+    // assigns a new list. For example, [1,3,0] is left-padded to "000130" and splits into "00",
+    // "01", "30".
+    val time = remember(inputDigits.value) {
+        inputDigits.value.joinToString("").padStart(MAX_DIGITS, '0').chunked(2)
     }
 
     Column (
@@ -109,27 +104,20 @@
         ) {
             // hasInput doubles as highlight, so all three pairs are dimmed to half alpha until the
             // first digit is entered.
-            listOf(
-                Pair(time.first, "h"),
-                Pair(time.second, "m"),
-                Pair(time.third, "s"),
-            ).forEach { (num, label) ->
+            time.zip(listOf("h", "m", "s")).forEach { (num, label) ->
                 DisplayTime(num = num, label = label, hasInput)
             }
             // The clear icon is clickable, and drawn at full alpha, only while hasInput is true,
-            // so removeLast runs only when there are digits.
+            // so a tap always has a digit to drop.
             Image(
                 painter = painterResource(R.drawable.ic_clear),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .clickable(hasInput) {
-                                         // The list is copied before it is changed, because
-                                         // mutating it in place would leave the state value
-                                         // unchanged and trigger no recomposition.
-                                         inputDigits.value  = inputDigits.value.toMutableList().apply {
-                                             removeLast()
-                                         }
+                                         // dropLast returns a new list, so the state value
+                                         // changes and triggers recomposition.
+                                         inputDigits.value = inputDigits.value.dropLast(1)
                                          },
                 colorFilter = ColorFilter.tint(LocalContentColor.current.copy(alpha = if(hasInput) 1f else 0.5f))
             )
@@ -139,13 +127,10 @@
         // current digits.
         val clickNum: (Int) -> Unit = remember {
             {
-                when(inputDigits.value.size) {
-                    // A seventh digit is ignored. This also keeps 6 - size non-negative in the
-                    // padding above.
-                    6 -> {}
-                    else -> inputDigits.value = inputDigits.value.toMutableList().apply {
-                        add(it)
-                    }
+                // A digit beyond MAX_DIGITS is ignored. This also ensures that the padded text
+                // above always splits into exactly three pairs.
+                if(inputDigits.value.size < MAX_DIGITS) {
+                    inputDigits.value = inputDigits.value + it
                 }
             }
         }
@@ -201,9 +186,10 @@
                     shape = CircleShape
                 )
                 .clickable {
-                    // For example, "00", "01", "30" gives 0*3600 + 1*60 + 30 = 90 seconds. The
-                    // pairs are not capped at 59, so "90" in the seconds place adds 90.
-                    onStart((time.first.toInt() * 60 * 60) + (time.second.toInt() * 60) + time.third.toInt())
+                    // Each step converts the running total to the next smaller unit. For example,
+                    // "00", "01", "30" gives (0*60 + 1)*60 + 30 = 90 seconds. The pairs are not
+                    // capped at 59, so "90" in the seconds place adds 90.
+                    onStart(time.fold(0) { total, part -> total * 60 + part.toInt() })
                 },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
         )
